Removing one vehicle from the contract renewal list makes every row below it bind again, although nothing those rows show has changed. Their fields are overwritten and they redraw for no reason. Each bind also builds new edit and delete handlers for the row, and the delete handler still refers to the position from bind time.

Removing a vehicle should disturb only its own row. Edit and delete must still act on the vehicle currently in the tapped row, with the same confirmation question, callbacks and order as today. Calling removeAt directly should likewise leave the other rows alone.

The adapter does too much work at bind time. Every call to onBindViewHolder creates a click listener for the edit icon and another for the delete icon, and the second holds a dialog listener nested inside it. A bind should only put a vehicle's values into the row's fields. How a row reacts to a tap does not depend on which vehicle it shows, so that behaviour can be fixed when the row is created.

The removal path adds to this. removeAt takes the vehicle out of mData, calls notifyItemRemoved(position), and then calls notifyItemRangeChanged(position, mData.size()). That last call tells the RecyclerView that everything from the index onward has changed, so the visible rows below are bound again. But a row shows only model, plate number and make, and none of these depends on the index. Moving up by one place changes nothing to draw.

The only use a handler has for a fresh bind is the captured position argument, and just one place reads it: the last condition in the delete handler, which calls mClickListener.onItemClick(v, position) when mData.size() < 1. That condition cannot hold in practice. The same handler has already called mData.get(tapped) with a valid position, which needs at least one entry, and in between it only creates and shows the dialog and registers its listener. Nothing is deleted until the user answers. The branch also calls mClickListener without the null check that row taps have. I drop it, and with it goes the last reason to care about the bind-time position.

The range given to notifyItemRangeChanged is wrong as well. Its second argument is a count, yet it receives the size of the whole list. With three vehicles A, B and C, removing index 1 leaves two, and the call becomes notifyItemRangeChanged(1, 2). That names rows 1 and 2 when only rows 0 and 1 exist. Removing index 2 gives notifyItemRangeChanged(2, 2), which lies wholly past the end. Passing mData.size() - position would correct the count, but it would still rebind rows that have not changed, so I prefer to leave the call out altogether.

Once that call goes, rows may sit at a different index from the one they were bound with. Handlers must therefore ask for the position at the moment of the tap. The edit and delete handlers already do this through holder.getAdapterPosition(), and the row tap does it through getAdapterPosition(). The rule exists already; I only need to make it the single way a position reaches a handler.

ViewHolder is the natural home for the wiring. It already implements View.OnClickListener and registers itself on itemView in its constructor, so registering the same object on iv_edit_button and iv_delete_button fits what is there. In onClick I read the position once and compare the tapped view with the two icon fields. Comparing references avoids a switch on resource ids, which need not be compile-time constants. Two more anonymous listeners in the constructor would also work, but they would bring back some of the nesting I want to be rid of.

The actions themselves go into small private methods on the adapter, because they use the adapter's list, context and listeners. editRow handles the edit icon, confirmDelete asks the question, and deleteVehicle does the work once the user agrees. Each has one level of logic and reads at normal indentation. The names are private, so nothing outside has to know about them.

Take the list A, B, C and confirm deletion of B. Under the present code the delete listener receives B and index 1, B leaves the list, and C is reported both as moved up and as changed, so its three fields are set again. Under the new code the listener receives the same B and 1, B leaves the list, and the only notification is notifyItemRemoved(1). C keeps its row and its fields untouched. Tapping delete on C then reads position 1 at that moment, and mData.get(1) is C, although the row was bound at index 2.

Now take edit on A in the same list. Both versions call editPressedVehicle with A and 0 and then remove index 0. Today that is followed by notifyItemRangeChanged(0, 2), so B and C both bind again; afterwards they simply slide up. The listener still runs before the removal, which matters because the callback receives an index that should match the list as it stands. The fragment that builds the adapter passes itself as both the edit and the delete listener, and its callbacks may well depend on that order.

A row that is already on its way out reports NO_POSITION. Both icon actions return at once in that case, as they do today. A tap on the row outside the icons is passed to the item-click listener with whatever getAdapterPosition() returns, with no filter for NO_POSITION, and I leave that alone because it belongs to the listener's contract and not to this problem. RecyclerView's adapter position takes pending removals into account, so a quick second tap before the next layout pass still finds the right index.

The delete question stays open while other things can happen to the list, so the vehicle is captured at the tap and looked up with mData.indexOf once the user agrees. If it is gone, nothing happens. I keep that lookup exactly as it works now, including its use of equality, and I keep the order of telling the listener first and removing second. The text of the question and the empty negative answer do not change either.

One consequence is visible in the fields. They are EditText widgets, so if the layout lets the user type in them, text typed into a lower row is currently reset from the vehicle whenever a row above it is removed. With the new behaviour it stays until that row is next bound. I think that is the better result, since removing one vehicle should not touch another. The adapter does not write typed text back to a vehicle in either version. A caller that changes a remaining vehicle in place should not count on a removal to refresh it; setmData is still there to redraw everything, and the same fragment already calls it with its own list.

Some comments need to follow the code. The one in onBindViewHolder says that the listeners below are set either way, which stops being true when no listeners are set there. The description of removeAt promises that the rows from the index onward are refreshed. The summary at the top should say that removals leave the remaining rows bound and that taps are set up once per row, and the numbered notes above ViewHolder should cover the icons. The size check around the field assignments in onBindViewHolder can stay, as it does no harm and is not part of this.

A test can attach a RecyclerView.AdapterDataObserver, call removeAt(1) on a list of three, and expect a single removal of one item at 1 and no change notification. A second test should lay out three rows, remove the middle one, and then tap edit on the row that was last, without binding it again; the listener should get the third vehicle with index 1. A third should confirm a deletion and check that the vehicle is still in the list when the delete listener is called. Removing the last remaining vehicle is worth a case too, since it must leave an empty list and send nothing to the item-click listener.

@@ -3,8 +3,10 @@
  * and delete icons on each row. Editing hands the vehicle and its index to the edit listener and
  * then drops the row. Deleting first asks for confirmation in a dialog and only then notifies the
  * delete listener and drops the row. The adapter keeps the list object it was given, so removals
- * change the caller's list as well, while setmData swaps in a new list and rebinds everything. Row
- * taps reach the optional item-click listener.
+ * change the caller's list as well but leave the remaining rows bound as they are, while setmData
+ * swaps in a new list and rebinds everything. Each row sets up its taps once, when it is created,
+ * and asks for its position when it is tapped. Taps outside the two icons reach the optional
+ * item-click listener.
  */
 package com.torvoza.dubaiassetmanagement.contract_renewal.adapters;
 
@@ -49,15 +51,14 @@
     }
 
     /**
-     * Removes the row and tells the view to animate it out, then marks the rows from that index
-     * onward as changed so they rebind. For example, with three vehicles and index 1 removed, the
-     * list shrinks to two and rows 1 onward are refreshed.
+     * Removes the row and tells the view to animate it out. The rows below only move up: nothing
+     * they show depends on their index, so they are not bound again. For example, with three
+     * vehicles and index 1 removed, the list shrinks to two and the last row slides to index 1 with
+     * its fields untouched.
      */
     public void removeAt(int position) {
         mData.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, mData.size());
-
     }
 
 
@@ -75,86 +76,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The fields are filled only when the list has entries; the listeners below are set either
-        // way.
+        // The fields are filled only when the list has entries. Taps need nothing here, because the
+        // holder registers for them when it is created.
         if (mData.size() > 0) {
             holder.model.setText(mData.get(position).getVehicleModel());
             holder.plateno.setText(mData.get(position).getVehicleRegistrationNumber());
             holder.make.setText(mData.get(position).getVehicleManufacturer());
         }
-
-
-        holder.iv_edit_button.setOnClickListener(new View.OnClickListener() {
-                                                      @Override
-                                                      public void onClick(View v) {
-                                                          // Reads the holder's position at click time rather
-                                                          // than the bind-time position, because removals can
-                                                          // shift rows after this bind. NO_POSITION means the
-                                                          // row is already leaving.
-                                                          int pos = holder.getAdapterPosition();
-                                                          if (pos == RecyclerView.NO_POSITION) {
-                                                              return;
-                                                          }
-                                                          // Calls the edit listener with the vehicle and its
-                                                          // index, then removes that row at once, so the
-                                                          // vehicle being edited is no longer shown here.
-                                                          editListener.editPressedVehicle(mData.get(pos), pos);
-                                                          removeAt(pos);
-                                                      }
-                                                  }
-        );
-
-        holder.iv_delete_button.setOnClickListener(new View.OnClickListener() {
-                                                        @Override
-                                                        public void onClick(View v) {
-
-                                                            int tapped = holder.getAdapterPosition();
-                                                            if (tapped == RecyclerView.NO_POSITION) {
-                                                                return;
-                                                            }
-                                                            // The vehicle object is captured here because the
-                                                            // list may change before the user answers the
-                                                            // dialog.
-                                                            final Vehicle vehicle = mData.get(tapped);
-                                                            CustomDialog customDialog = new CustomDialog(ctx);
-                                                            customDialog.showCancelDialog("Are you sure you want to delete?");
-                                                            customDialog.setCustomDialogListener(new CustomDialog.CustomDialogListener() {
-
-                                                                @Override
-                                                                public void onPositiveButtonClick() {
-                                                                    // Looks the vehicle up again by equality, so the
-                                                                    // index is right even if rows moved while the dialog
-                                                                    // was open; if the vehicle is gone, nothing happens.
-                                                                    int index = mData.indexOf(vehicle);
-                                                                    if (index < 0) {
-                                                                        return;
-                                                                    }
-                                                                    // The delete listener is told before the row is
-                                                                    // removed, so it sees the index the vehicle still
-                                                                    // holds in the list.
-                                                                    deleteVehicleInterface.deletePressedVehicles(vehicle, index);
-                                                                    removeAt(index);
-                                                                }
-
-                                                                @Override
-                                                                public void onNegativeButtonClick() {
-
-                                                                }
-                                                            });
-                                                            // This runs right after the dialog is shown and
-                                                            // before the user answers, so it checks the list
-                                                            // size as of the tap and passes the position from
-                                                            // when the row was bound.
-                                                            if (mData.size() < 1) {
-                                                                mClickListener.onItemClick(v, position);
-                                                            }
-
-
-                                                        }
-                                                    }
-        );
-
-
     }
 
     @Override
@@ -168,7 +96,7 @@
 
     // 1. implements View.OnClickListener
     // 2. Instantiate UI widgets
-    // 3. itemView.setOnClickListener(this);
+    // 3. Listen once for taps on the row and on its two icons; onClick tells them apart
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private EditText make, model, plateno;
@@ -183,13 +111,21 @@
             iv_edit_button = itemView.findViewById(R.id.iv_edit_button);
             iv_delete_button = itemView.findViewById(R.id.iv_delete_button);
             itemView.setOnClickListener(this);
+            iv_edit_button.setOnClickListener(this);
+            iv_delete_button.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            // Row taps do nothing until setClickListener supplies a listener.
-            if (mClickListener != null) {
-                mClickListener.onItemClick(view, getAdapterPosition());
+            // Read at tap time, because removals shift rows without binding them again.
+            int position = getAdapterPosition();
+            if (view == iv_edit_button) {
+                editRow(position);
+            } else if (view == iv_delete_button) {
+                confirmDelete(position);
+            } else if (mClickListener != null) {
+                // Row taps do nothing until setClickListener supplies a listener.
+                mClickListener.onItemClick(view, position);
             }
         }
     }
@@ -200,6 +136,59 @@
         this.mClickListener = itemClickListener;
     }
 
+    /**
+     * Calls the edit listener with the vehicle and its index, then removes that row at once, so the
+     * vehicle being edited is no longer shown here.
+     */
+    private void editRow(int position) {
+        // NO_POSITION means the row is already leaving.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        editListener.editPressedVehicle(mData.get(position), position);
+        removeAt(position);
+    }
+
+    /**
+     * Asks the user before deleting. The vehicle object is captured rather than its index, because
+     * the list may change before the user answers the dialog.
+     */
+    private void confirmDelete(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final Vehicle vehicle = mData.get(position);
+        CustomDialog customDialog = new CustomDialog(ctx);
+        customDialog.showCancelDialog("Are you sure you want to delete?");
+        customDialog.setCustomDialogListener(new CustomDialog.CustomDialogListener() {
+
+            @Override
+            public void onPositiveButtonClick() {
+                deleteVehicle(vehicle);
+            }
+
+            @Override
+            public void onNegativeButtonClick() {
+
+            }
+        });
+    }
+
+    /**
+     * Looks the vehicle up again by equality, so the index is right even if rows moved while the
+     * dialog was open; if the vehicle is gone, nothing happens.
+     */
+    private void deleteVehicle(Vehicle vehicle) {
+        int index = mData.indexOf(vehicle);
+        if (index < 0) {
+            return;
+        }
+        // The delete listener is told before the row is removed, so it sees the index the vehicle
+        // still holds in the list.
+        deleteVehicleInterface.deletePressedVehicles(vehicle, index);
+        removeAt(index);
+    }
+
 
     public interface ItemClickListenerVehicle {
         void onItemClick(View view, int position);
